The ArticleParse test runs all three cases in one method, so a failing first case hides whether the other two still work, and it checks less than the class comment promises. A failed parse is only checked for an unset title, not for the author, kicker or description it could also have set. The log check passes whether the client event was logged once or several times. A successful parse is never checked for logging no error at all. Each case should stand as its own test and pin down these outcomes exactly, so regressions in error reporting show up.

Today the whole test is one method, parsesOrFails, which runs article a1 with valid XML, a2 with no Folio.xml and a3 with a truncated element, one after another. JUnit stops a method at its first failed assertion. If the success case breaks, for example because a field is no longer read, the test never reaches the missing-file and malformed-file cases. The report then says nothing about whether error handling still works. The three cases share nothing but the helpers, so nothing ties them to one method.

So I split the method into three tests: one for a valid file, one for a missing file and one for a malformed file. They keep the ids a1, a2 and a3 and the same XML. Each id still gets its own folder from the article helper, so the tests do not depend on their order. Suppose the files directory is not cleared between tests, which I have not checked for this runner. The a2 folder is still never given a Folio.xml, because no other test writes under that id. Every check the old method made moves into one of the three tests, unchanged or made stricter, so nothing is loosened.

The class comment says a missing or malformed file leaves the article unchanged, but the failure cases only assert that getTitle is null. A parse that fails halfway could have set the author or kicker from a partly read file before throwing. The present lines would not notice that. I add a small helper that asserts getTitle, getAuthor, getKicker and getDescription are all null, and call it in both failure tests instead of the lone title check. The new article is probably built with all four fields unset, since the present test already relies on that for the title. The success case relies on it for the description.

The second gap is in assertLogged. It loops over ShadowLog.getLogsForTag("LOGGING") and ORs item.msg.equals(message) into a flag. That passes as soon as one entry matches, however many others match too. If the operation reported VIEWER_ARTICLE_ERROR twice for one failure, once from the parser path and again from the manager, the test would still pass. Analytics would then count every broken article twice. The comment on that |= line even explains that the design tolerates leftover lines from earlier cases in the same method. That reason goes away once each case is its own test.

I therefore turn the loop into a count and compare it with an expected number through assertEquals. The message is used as the assertion text, so a failure still names the line it looked for. assertLogged keeps its name and signature and now expects exactly one match. I add a counting variant that takes the expected number. Even if ShadowLog were not reset between tests, which Robolectric probably does, the articleId in each message differs per test. So counts from one test cannot leak into another.

With the counting variant, the success test can check something the present code never checks. A good parse should report no client event. I assert a count of zero for both the MISSING_DATA and the XML_PARSE line with articleId=a1. Each failure test also asserts zero for the other error type. So the missing file must not also be reported as an XML_PARSE error, and the malformed file must not be reported as MISSING_DATA. That pins the errorType mapping in both directions, not just the expected one.

Zero expected matches opens one edge case. In the success test nothing may have been logged under LOGGING at all. Some Robolectric versions probably return null from getLogsForTag for a tag with no entries, not an empty list. The present helper was only ever called after a failure, so it never hit that state. The new one can. I read the list into a local java.util.List and count only when it is non-null, which treats an absent tag as zero matches. That needs an import of java.util.List. It sorts before java.util.concurrent in the import block, since uppercase letters come first.

I considered keeping the single method and calling ShadowLog.reset between cases, then counting. That would fix the counting but keep the first-failure-hides-the-rest problem. It would also make the test depend on a reset call placed correctly by hand. Splitting is the cleaner answer and matches how the helpers are already written, since article and run take no shared state beyond the graph. Another option was a separate assertNotLogged using the boolean flag. But one count-based helper covers once, never and, if needed later, any other number, with a single loop.

Here is a concrete example. For the a2 case the present lines assert that the result is a FileNotFoundException, that the title is null, and that the MISSING_DATA line with issueId=f1 and articleId=a2 appears at least once. Two identical lines pass, and a stray author value passes. Under the new lines, the same run must log the MISSING_DATA line exactly once. It must log no XML_PARSE line for a2 and leave all four fields null. Now take a1 with title Intro, author Ann and kicker News. The present lines check only those three values and a null description. The new test also requires zero VIEWER_ARTICLE_ERROR lines for a1 of either type.

The a3 case mirrors a2. It must end in FolioReaderException, log the XML_PARSE line for articleId=a3 exactly once and the MISSING_DATA line zero times, and keep every field null. The truncated XML, <article title="Broken" with no closing bracket, is kept as it is. Any title it might yield, "Broken", must not reach the article.

Some comments become false and need mending. The file header says the test runs three articles, one for each case. It should now say one article per test, and add that the checks cover how often the client event is logged. The class Javadoc gains "once" so it states the stronger claim the tests now make. In the article helper, the comment that all three articles belong to folio f1 becomes "every article". The |= comment disappears with the loop it described. In its place goes a short note on why a missing tag counts as zero.

Nothing outside the test class changes. The run helper still injects the operation, waits on the removed signal for at most 10 seconds and only then reads getThrowable. The article helper still writes Folio.xml only when given XML. The _graph field is shared by all three tests the same way it served the one method. No other file uses these private helpers, so the renamed test methods affect nothing but the test report, which now names each case.

@@ -1,7 +1,8 @@
 /*
- * Runs ArticleParse through the injected OperationManager for three articles under the app's files
- * directory, one for each case, then checks the article fields and the throwable the operation
- * ends with. The article helper writes the given XML as Folio.xml in a folder named by the article
+ * Runs ArticleParse through the injected OperationManager for one article per test under the app's
+ * files directory, then checks the article fields, the throwable the operation ends with and how
+ * often each client event was logged. The article helper writes the given XML as Folio.xml in a
+ * folder named by the article
  * id, or writes nothing when it is given null. The run helper injects the operation, waits on its
  * removed signal and only then reads getThrowable. The expected log lines are read from
  * Robolectric's ShadowLog under the tag LOGGING.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,7 @@
 
 /**
  * ArticleParse, run through OperationManager, updates its article from Folio.xml; a missing or
- * malformed file logs the client event and fails the operation, the article unchanged.
+ * malformed file logs the client event once and fails the operation, the article unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleParseTest
@@ -45,7 +47,7 @@
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
 
     @Test
-    public void parsesOrFails() throws Exception
+    public void parsesFolioXml() throws Exception
     {
         Article parsed = article("a1", "<article title=\"Intro\" author=\"Ann\" kicker=\"News\"/>");
         assertNull(run(parsed));
@@ -54,18 +56,33 @@
         assertEquals("News", parsed.getKicker());
         // The XML has no description attribute, so the test expects the field to stay null.
         assertNull(parsed.getDescription());
+        // A successful parse reports no client event of either error type.
+        assertLogCount(0, "Client event VIEWER_ARTICLE_ERROR: errorType=MISSING_DATA, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a1");
+        assertLogCount(0, "Client event VIEWER_ARTICLE_ERROR: errorType=XML_PARSE, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a1");
+    }
 
+    @Test
+    public void missingFolioXmlFails() throws Exception
+    {
         // With null XML the folder exists but holds no Folio.xml, so the parse is expected to end
-        // with FileNotFoundException and leave the title unset.
+        // with FileNotFoundException and leave every field unset.
         Article missing = article("a2", null);
         assertTrue(run(missing) instanceof FileNotFoundException);
-        assertNull(missing.getTitle());
+        assertUnchanged(missing);
         assertLogged("Client event VIEWER_ARTICLE_ERROR: errorType=MISSING_DATA, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a2");
+        assertLogCount(0, "Client event VIEWER_ARTICLE_ERROR: errorType=XML_PARSE, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a2");
+    }
 
+    @Test
+    public void malformedFolioXmlFails() throws Exception
+    {
+        // The element is cut off before its end, so nothing from it, not even the title, may reach
+        // the article.
         Article malformed = article("a3", "<article title=\"Broken\"");
         assertTrue(run(malformed) instanceof FolioReaderException);
-        assertNull(malformed.getTitle());
+        assertUnchanged(malformed);
         assertLogged("Client event VIEWER_ARTICLE_ERROR: errorType=XML_PARSE, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a3");
+        assertLogCount(0, "Client event VIEWER_ARTICLE_ERROR: errorType=MISSING_DATA, reason=CANNOT_LOAD_ARTICLE, issueId=f1, articleId=a3");
     }
 
     private Article article(String id, String folioXml) throws Exception
@@ -78,7 +95,7 @@
         {
             Files.write(new File(root, "Folio.xml").toPath(), folioXml.getBytes("UTF-8"));
         }
-        // All three articles belong to folio f1, which is the issueId that both expected log lines
+        // Every article belongs to folio f1, which is the issueId that all expected log lines
         // carry.
         return new Article(id, new Folio("f1"), root);
     }
@@ -105,15 +122,37 @@
         return parse.getThrowable();
     }
 
+    /** Checks that a failed parse left every field it could set still unset. */
+    private static void assertUnchanged(Article article)
+    {
+        assertNull(article.getTitle());
+        assertNull(article.getAuthor());
+        assertNull(article.getKicker());
+        assertNull(article.getDescription());
+    }
+
+    /** Checks that the message was logged under the tag exactly once. */
     private static void assertLogged(String message)
     {
-        boolean found = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LOGGING"))
+        assertLogCount(1, message);
+    }
+
+    private static void assertLogCount(int expected, String message)
+    {
+        int count = 0;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LOGGING");
+        // The tag may have no list at all when nothing was logged under it, which is the expected
+        // state after a successful parse; that counts as no match.
+        if (items != null)
         {
-            // The |= keeps found true once any entry under the tag matches, so log lines left by
-            // earlier cases in the same test do not hide a match.
-            found |= item.msg.equals(message);
+            for (ShadowLog.LogItem item : items)
+            {
+                if (item.msg.equals(message))
+                {
+                    count++;
+                }
+            }
         }
-        assertTrue(message, found);
+        assertEquals(message, expected, count);
     }
 }
